The play content screen does not hold on to what it was opened with. When the system recreates it, for example on rotation, it adds another list on top of the restored one. If the launch named no park, it also looks up the last park again, so a tapped route can open under a different park. A later launch delivered to the screen while it is already open is ignored. Recreation should keep the same title, single list and park, and a later launch carrying extras should replace all three. First launches should behave as they do now.

Today initFragment treats every creation as a first one. It takes the extras of the launching intent, sets the title, reads the routes and the park id, builds a new PlayContentFragment and hands it to ActivityUtils.addFragmentToActivity. It receives savedInstanceState and never looks at it. That is fine the first time and wrong every time the system rebuilds the activity, because by then the fragment manager has normally restored the list fragment it held before.

The park id has a quieter version of the same fault. When the extras carry none, it comes from the cached "last_parkid" value, which is by its name a moving target. The field is what onContentClick passes on to the details screen, so the value settled at launch ought to last as long as the screen does. Resolving it again on recreation lets the list belong to one park and the clicks to another.

Suppose the intent has no park id and the cache holds 3. The first creation sets parkId to "3". The cache then moves to 7 and the device is rotated. Under the present lines parkId becomes "7", and a second list fragment is added under the same tag, assuming the helper simply adds what it is given. With the new behaviour the saved content supplies "3", the cache is not consulted because the string is not empty, and the fragment found under PlayContentFragment.TAG is left alone.

The other gap is a launch that arrives while the screen is open. Only initFragment reads extras here, so an intent delivered to the running instance changes nothing. Whether that happens depends on the launch mode or the intent flags, which still have to be checked, but the handling belongs in this class. If the open screen shows park "3" and an intent arrives with park "5" and its own title and routes, the title, list and parkId should all move to the new values together. I split the reading of title, routes and park id into one private method so that first launch, recreation and later launch all follow the same rules.

I considered saving only the park id, since the intent itself survives recreation. That stops being enough once a later intent can take over: setIntent carries across a configuration change, but after process death the system may hand back the first intent. Title and routes would then come from one launch and the park id from another. Saving all three under the keys the extras already use avoids this, and the saved bundle can be read exactly as extras are. The price is that the route list is stored again beside the fragment's own state, which I accept for what is probably a short list.

The title needs care. I keep the raw extra, possibly null, and apply R.string.play_title only when showing it. If I saved the resolved text, a language change would restore the fallback in the old language. The result for a first launch is the same as now, because Bundle.getString with a default also returns that default for a null value.

For the list I ask the fragment manager whether the tag is already present instead of testing savedInstanceState for null. If nothing was restored, the list is still added and the screen is not left empty. This relies on the helper registering the fragment under the tag it receives, which is probably so and worth confirming. It also relies on a restored fragment finding its listener again when it attaches, as fragments usually do.

For a later intent, adding would stack lists again, so the fragment is replaced in R.id.container under the same tag. The super call comes first, which lets the fragment manager accept a commit even though the activity may have been stopped. An intent without any extras has nothing to show, so the current content and the current intent stay as they are. One with extras but no park id goes through the cached fallback, just as a first launch does.

A test should recreate the activity after changing the cached park and check that there is one list fragment and that a click still sends the first park id. Another should deliver a second intent, check title, routes and park id, then recreate and check that the second launch's values survive. A third should deliver an intent without extras and find everything unchanged. A plain first launch, with and without a title, guards the existing behaviour.

@@ -3,7 +3,9 @@
  * launching intent's extras, sets the centred title, and adds a PlayContentFragment built from the
  * routes to the container. When the fragment reports a tapped route through onContentClick, the
  * activity opens ProjectInfoActivity with the park id, the route's id and its name. The park id is
- * kept in a field so that every later click can reuse it.
+ * kept in a field so that every later click can reuse it. After a recreation initFragment takes
+ * the content from the saved state instead and keeps the list that was restored. onNewIntent
+ * replaces the content with that of a later intent.
  */
 package com.cyrotec.ftthemepark.play.playcontent;
 
@@ -22,15 +24,37 @@
 
 public class PlayContentActivity extends BaseToolBarActivity implements DataErrDelegate, PlayContentFragment.OnContentListener {
 
+    private static final String STATE_CONTENT_KEY = "state_content";
+
+    // The title extra as it was passed, null if there was none.
+    private String title;
+
     private ArrayList<RouteDetailBean> routes;
 
     private String parkId;
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getExtras();
-        // If the intent carries no title extra, the play_title string is used instead.
-        setTitleCenter(bundle.getString(PlayContentFragment.TITLE_KEY, getString(R.string.play_title)));
+        Bundle content = null;
+        if(savedInstanceState != null){
+            content = savedInstanceState.getBundle(STATE_CONTENT_KEY);
+        }
+        if(content == null){
+            content = getIntent().getExtras();
+        }
+        readContent(content);
+        // After a recreation the list is normally restored already and must not be added again.
+        if(mFragmentManager.findFragmentByTag(PlayContentFragment.TAG) == null){
+            ActivityUtils.addFragmentToActivity(mFragmentManager, PlayContentFragment.newInstance(routes),
+                    R.id.container, PlayContentFragment.TAG);
+        }
+    }
+
+    // Reads the intent extras or the saved content, which use the same keys.
+    private void readContent(Bundle bundle) {
+        title = bundle.getString(PlayContentFragment.TITLE_KEY);
+        // If there is no title, the play_title string is used instead.
+        setTitleCenter(title == null ? getString(R.string.play_title) : title);
 
         routes = bundle.getParcelableArrayList(PlayContentFragment.CONTENT_KEY);
         parkId = bundle.getString(PlayContentFragment.PARK_ID_KEY);
@@ -39,9 +63,21 @@
             // passed as its default, and it is turned into a string.
             parkId = mApplication.getCacheData("last_parkid",0)+"";
         }
-        PlayContentFragment projectContentFragment = PlayContentFragment.newInstance(routes);
-        ActivityUtils.addFragmentToActivity(mFragmentManager, projectContentFragment,
-                R.id.container, PlayContentFragment.TAG);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle content = intent.getExtras();
+        // An intent without extras brings nothing to show, so the current content stays.
+        if(content == null){
+            return;
+        }
+        setIntent(intent);
+        readContent(content);
+        mFragmentManager.beginTransaction()
+                .replace(R.id.container, PlayContentFragment.newInstance(routes), PlayContentFragment.TAG)
+                .commit();
     }
 
     @Override
@@ -71,4 +107,14 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle content = new Bundle();
+        content.putString(PlayContentFragment.TITLE_KEY, title);
+        content.putParcelableArrayList(PlayContentFragment.CONTENT_KEY, routes);
+        content.putString(PlayContentFragment.PARK_ID_KEY, parkId);
+        outState.putBundle(STATE_CONTENT_KEY, content);
+    }
 }
